The Krickles sky shifts straight from the day colours to the night colours, so dawn and dusk look like the same greyish mix of both. There is no warm horizon glow when the sun crosses the horizon. Sunrise and sunset should warm the lower sky, strongest when the sun sits on the horizon and absent in full day or full night, so the day cycle reads naturally.

Right now `renderSky` builds three dome bands, `top`, `mid` and `low`. Each channel is a plain `Mth.lerp` between a night value and a day value, driven by `sunP`. `sunP` is `cos(day·2π)·2 + 0.5` clamped to 0..1, so it only leaves 0 or 1 while the cosine is between -0.25 and 0.25. That is exactly when the sun direction's y component, which is also `cos(sunAngle)`, is near the horizon. During that window every band is a straight blend of navy and pale blue or cream. Nothing in the sky marks sunrise or sunset. `getSunriseColor` returns null, and the dome is the only thing that could carry the effect.

I want a twilight weight that is 0 at both ends and peaks at the midpoint of that transition. `4·sunP·(1 − sunP)` does that. It is 0 when `sunP` is 0 or 1 and 1 when `sunP` is 0.5, which is the moment the cosine is 0 and the sun sits on the horizon. It needs no new trigonometry, and it follows the same window the existing blend uses, so the glow can never appear at noon or midnight. I then pull `low` strongly and `mid` lightly toward a fixed orange. The horizon glows while the zenith stays as it is. A small static helper does the per-channel lerp, which keeps `renderSky` readable.

Another option is to return a colour from `getSunriseColor` and let the engine tint things. But this class returns true from `renderSky` and draws its own dome, so that hook probably would not reach the dome at all. It might also start changing fog, which nobody asked for. Tinting the arrays before `SkyKit.dome` is direct and stays local to this sky. `getBrightnessDependentFogColor` and the star, sun and Neptune calls stay untouched.

Take day 0.25. The cosine is 0, so `sunP` is 0.5 and the weight is 1. Today `low` is {0.41, 0.435, 0.44}. With a strength of 0.6 toward {1.0, 0.52, 0.28} it becomes about {0.764, 0.486, 0.344}, a clear amber. `mid` goes from {0.525, 0.555, 0.54} to about {0.644, 0.546, 0.475} at strength 0.25. At day 0, `sunP` is 1 and at day 0.5 it is 0. The weight is 0 in both cases, and the bands match today's values exactly. The tint is applied in place to freshly built local arrays, so no state carries over between frames. When `Skies.late` is set the dome is not drawn, so the tint just goes unused.

A test should check three things. The weight is 0 at day 0 and day 0.5. The `low` band at day 0.25 has more red than blue. The result is symmetric for dawn and dusk, for example at day 0.25 and day 0.75, which give the same `sunP`.

@@ -26,6 +26,15 @@
  */
 public final class KricklesSky extends DimensionSpecialEffects {
 	private static final Vec3 NEPTUNE = new Vec3(0.52, 0.34, -0.78);
+	// Warm horizon colour at dawn and dusk, and how strongly it pulls the low and middle bands.
+	private static final float[] TWILIGHT = {1.0F, 0.52F, 0.28F};
+	private static final float TWILIGHT_LOW = 0.6F;
+	private static final float TWILIGHT_MID = 0.25F;
+
+	/** Blends a dome band toward the twilight colour, in place, by the given amount (0 to 1). */
+	private static void warm(float[] band, float amount) {
+		for (int i = 0; i < 3; i++) band[i] = Mth.lerp(amount, band[i], TWILIGHT[i]);
+	}
 
 	public KricklesSky() { super(192.0F, true, SkyType.NONE, false, false); }
 
@@ -56,6 +65,13 @@
 		float[] top = {Mth.lerp(sunP, 0.02F, 0.52F), Mth.lerp(sunP, 0.06F, 0.76F), Mth.lerp(sunP, 0.10F, 1.0F)};
 		float[] mid = {Mth.lerp(sunP, 0.05F, 1.0F), Mth.lerp(sunP, 0.14F, 0.97F), Mth.lerp(sunP, 0.18F, 0.90F)};
 		float[] low = {Mth.lerp(sunP, 0.02F, 0.8F), Mth.lerp(sunP, 0.05F, 0.82F), Mth.lerp(sunP, 0.08F, 0.80F)};
+		// sunP crosses 0.5 when the sun sits on the horizon, so 4 × sunP × (1 - sunP) peaks at 1 there
+		// and is 0 in full day or full night. It warms the horizon most and the middle band a little.
+		float dusk = 4.0F * sunP * (1.0F - sunP);
+		if (dusk > 0) {
+			warm(low, dusk * TWILIGHT_LOW);
+			warm(mid, dusk * TWILIGHT_MID);
+		}
 		// When Skies.late is set, only Neptune is drawn.
 		boolean edge = !Skies.late;
 		if (edge) SkyKit.dome(m, top, mid, low);
